When a subtree reset leaves the directory exactly as it was and the user still chooses to record the empty subtree-merge commit, that commit's message is identical to one for a reset that really replaced content. Anyone reading the history later cannot tell which resets changed files and which only recorded the split. The commit for an empty reset should say in its message that the subtree contents already matched the split commit. The first line and the git-subtree-dir, git-subtree-mainline and git-subtree-split lines must stay as they are.

Today runOnRepository runs four steps: an ours-strategy merge of the subtree ref, a recursive remove of the subtree root, a read-tree of the split commit into that root, and a discard of remaining working tree changes. It then asks the work tree command whether anything differs with hasNoChanges(DirtyScope.ALL). If nothing differs, it asks whether to create an empty subtree-merge commit. On a refusal it aborts the merge if one is still in progress and returns. If the user agrees, or if there were changes, control falls through to the same message-building code. So that code never knows which path it came from, because the result of hasNoChanges is used only inside the if condition and then thrown away.

The fix is to keep that answer. I store it in a local boolean, unchanged, and use it both for the existing if and for building the message. Calling hasNoChanges a second time further down would also work. But it costs another status call and could in theory answer differently once the dialog has been open for a while. Storing the first answer also ties the note to the exact state the user was asked about.

For the message itself, I move the StringBuilder code out of runOnRepository into a private helper, buildMessage(boolean unchanged), placed right after the constructor. The comment that describes the message format moves with it, and I extend it to mention the optional note. This keeps runOnRepository focused on the git steps. The call site becomes one line, and commitChanges receives the returned String directly instead of message.toString(). The other arguments to commitChanges stay exactly as they are.

The note goes between the blank line after the first line and the git-subtree-dir line, as its own paragraph followed by another blank line. I deliberately leave the first line alone. Tools and people probably match on "Reset '<prefix>/' to '<hash>'", and the subtree trailer lines are what git subtree itself looks for when it finds the last split. Putting extra text in the body keeps both intact. I considered a suffix such as "(no changes)" on the first line, but that would change the subject that other code may rely on, so the body is the safer place.

Take the prefix lib, a split hash S and a mainline M. When the reset really changes files, the message today is "Reset 'lib/' to 'S'", a blank line, then "git-subtree-dir: lib", "git-subtree-mainline: M" and "git-subtree-split: S". The new code produces exactly the same text, because unchanged is false. When the directory already matched and the user answers Create Commit, the message today is identical to that. Under the new code it gains "The subtree contents already matched the split commit; this commit only records the reset." and a blank line before "git-subtree-dir: lib". When the user declines, the method returns before the message is built, just as now, so the abort path is untouched.

Edge cases are few. By the time the message is built, the boolean can only be true on the path where the user has agreed, because a refusal returns early. So the note can never end up in a commit that the user did not confirm. The prefix and hashes are appended exactly as before, so any odd formatting of prefix behaves as it does today. The header comment of the class needs one more sentence, because it currently says only that the commit carries subtree metadata.

A test should build the message for both values of the flag and check two things. With false, the text must equal today's output exactly. With true, the note paragraph must sit between the first line and the trailers, and the three git-subtree lines must be unchanged. An end-to-end check on a repository whose subtree already matches the split should confirm that the recorded empty commit carries the note.

@@ -3,7 +3,8 @@
  * values captured in its SubtreeResetTask. It starts an ours-strategy merge of the subtree ref,
  * replaces the directory contents with the tree of the split commit, and discards any remaining
  * working tree changes. If nothing then differs, it asks whether to record an empty commit and
- * aborts the pending merge if the user declines. Otherwise it commits with subtree metadata.
+ * aborts the pending merge if the user declines. Otherwise it commits with subtree metadata; an
+ * empty commit carries an extra note in its body saying that the directory contents did not change.
  */
 package norterex;
 
@@ -18,6 +19,25 @@
       this.owner = task;
    }
 
+   // For the prefix lib, the first line reads Reset 'lib/' to '<split hash>'. It is followed by
+   // git-subtree-dir, git-subtree-mainline and git-subtree-split lines that record the
+   // directory, the HEAD captured when the reset began, and the split commit. When the reset
+   // left the directory unchanged, a note saying so sits between the first line and those lines.
+   @NotNull
+   private String buildMessage(boolean unchanged) {
+      StringBuilder message = new StringBuilder();
+      message.append("Reset '").append(this.owner.prefix).append("/' to '").append(this.owner.splitHash.toHexString()).append("'\n");
+      message.append("\n");
+      if (unchanged) {
+         message.append("The subtree contents already matched the split commit; this commit only records the reset.\n");
+         message.append("\n");
+      }
+      message.append("git-subtree-dir: ").append(this.owner.prefix).append("\n");
+      message.append("git-subtree-mainline: ").append(this.owner.mainlineRef.toHexString()).append("\n");
+      message.append("git-subtree-split: ").append(this.owner.splitHash.toHexString()).append("\n");
+      return message.toString();
+   }
+
    @Override
    @Nullable
    protected EdtTask runOnRepository(@NotNull TaskContext context, @NotNull RepositoryClient client, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener changeListener, @NotNull ProgressSink progress, @NotNull Flag finished) throws GitException {
@@ -28,7 +48,8 @@
       client.createRmCommand().removeAll(this.owner.subtreeRoot, true, false, listener);
       client.createReadTreeCommand().readTree(this.owner.splitHash, this.owner.subtreeRoot, listener);
       client.createGitCheckoutCommand().discardChanges(listener);
-      if (client.createWorkTreeCommand().hasNoChanges(DirtyScope.ALL)) {
+      boolean unchanged = client.createWorkTreeCommand().hasNoChanges(DirtyScope.ALL);
+      if (unchanged) {
          listener.printOutput("Subtree is already up-to-date.");
          boolean yes = MessageDialogs.askQuestion("sgSubtreeResetClean", SubtreeLabels.getSubtreeResetTitle(), "Do you want to create an empty subtree-merge commit?", "The subtree in the main repository is already up-to-date with the selected commit. Sometimes it may still be necessary to record such an empty Reset as a separate 'subtree-merge' commit. Should such a commit be generated now?", "Create Commit", false, this.owner.progress);
          if (!yes) {
@@ -43,17 +64,9 @@
          }
       }
 
-      // For the prefix lib, the first line reads Reset 'lib/' to '<split hash>'. It is followed by
-      // git-subtree-dir, git-subtree-mainline and git-subtree-split lines that record the
-      // directory, the HEAD captured when the reset began, and the split commit.
-      StringBuilder message = new StringBuilder();
-      message.append("Reset '").append(this.owner.prefix).append("/' to '").append(this.owner.splitHash.toHexString()).append("'\n");
-      message.append("\n");
-      message.append("git-subtree-dir: ").append(this.owner.prefix).append("\n");
-      message.append("git-subtree-mainline: ").append(this.owner.mainlineRef.toHexString()).append("\n");
-      message.append("git-subtree-split: ").append(this.owner.splitHash.toHexString()).append("\n");
+      String message = this.buildMessage(unchanged);
       CommitCommand fetchCommand = client.createCommitCommand();
-      fetchCommand.commitChanges(message.toString(), false, false, true, false, false, null, listener, progress);
+      fetchCommand.commitChanges(message, false, false, true, false, false, null, listener, progress);
       return null;
    }
 }
